The mod's own settings file only covers three values. The accessibility switches (colour-blind mode, reduced flashing, reduced motion), the shader intensity scale and the shader switch hold time have defaults in code, but no settings file can change them. A player who needs reduced motion or less flashing therefore cannot turn it on. Also, when the file is missing, the save step does nothing, so no file is ever written for anyone to edit. The file should cover all of these settings. A missing file should be written out with the current values, and a saved file should read back to the same values.

The class keeps two kinds of settings. The Forge specs are loaded by the platform. The plain static fields are filled in the static block and can be changed by the hand-written reader, load. Right now load matches only three normalised keys: maxlacesperitem or maxlacing, potencyrewardscale or potencyreward, and tolerancedecayrate or tolerancedecay. Every other key is dropped. The remaining plain fields are shaderswitchholdms, colorblindmode, shaderintensityscale, reduceflashing and reducemotion. Once the static block sets them, nothing in this class ever assigns them again.

That matters because other code reads them. The meth hallucination code scales its motion by 0.25 when reducemotion is set and dims its blink when reduceflashing is set. Both branches are unreachable today, because both fields are false and nothing can flip them. Those switches exist for players who need them, and at the moment they are only declarations.

The second gap is save. load calls save() when the file does not exist and then returns. The javadoc says this "leaves the defaults in place", and it does, but save has an empty body. No file is ever created, so a player has nothing to open and edit. Nothing tells them which keys exist or how to spell them.

I could move these settings into the common ForgeConfigSpec, which already holds shader and visual toggles. The class suggests that route. However, the spec's keys and layout are a stored format that servers and existing config files rely on, and the hand-parsed file is clearly meant as a separate, simpler place for these plain fields. Extending the plain file keeps both systems as they are. The readers that use the plain fields directly need no change.

In load, I first replace the odd shape of the matching block. Today the third match uses an inverted test with continue, and the first two matches are independent ifs. That works only because the keys never overlap. With eight settings, an if/else-if chain is easier to read and behaves the same for the existing keys, since each normalised key matches at most one branch. I add branches for shaderswitchholdms or shaderswitchhold, parsed as a long and clamped to at least 0. I add shaderintensityscale or shaderintensity, parsed as a float and clamped to at least 0, like the existing rates. I add colorblindmode or colorblind, reduceflashing and reducemotion. The aliases follow the existing pattern of a full name plus a shorter one.

Booleans need care. Boolean.parseBoolean turns anything that is not "true" into false. With that, a typo like "yes" would quietly switch the setting off. That clashes with the rule that a bad value skips its own line only. I add a small private helper, parseswitch. It accepts "true" or "false" in any case and otherwise returns the current value, so an unrecognised word leaves the field untouched. Quote stripping already happens before matching, so "\"true\"" also works. Numeric failures still land in the existing NumberFormatException catch and skip only that line.

I also skip lines that start with "#". This changes nothing for existing files. Before, such a line either had no '=' or produced a key starting with "#", which could never match a normalised name. I make it explicit because the file I am about to write contains comment lines. I still do not strip inline comments. A value like "5 # note" keeps failing to parse and skips its line, as before.

save writes the current field values as key = value lines under "[section]" headers, which load already skips. It uses underscore spellings such as max_laces_per_item and reduce_motion. load removes underscores and folds case, so each written key normalises to a name it accepts. Floats are written with the plain string concatenation of a float, which gives "1.0" and "0.01". Float.parseFloat reads those back to the same values. Booleans are written as "true" or "false", which parseswitch accepts. A saved file therefore reads back to the same eight values.

To write, save creates the parent directory when there is one. It writes the lines to a sibling file named after the config file plus ".tmp", then moves that file over the real path, replacing it. This way load never sees a half-written file if the game stops mid-write. It needs imports for ArrayList and StandardCopyOption. All failures are swallowed, matching every other method in the class. The fields are not touched, so a failed save just means no file, which is today's behaviour.

save writes the current values rather than hard-coded defaults. When load calls it for a missing file, the fields still hold what the static block set, so the result is a defaults file. If anything else calls save later, it persists what is in memory instead of resetting it. The caller-visible change is that a missing file now leads to a file being created under the working directory's config folder. The task asks for exactly that.

Several comments become false and need mending. The class header says load fills three fields. The plain-field javadoc lists only three fields that load can overwrite. The load javadoc says a missing file leaves the defaults in place. The inline comment says unrecognised keys fall through to the continue, and the clamping comment names only maxlacing and the two rates. The configpath comment should mention that save also resolves the path relative to the working directory.

Some examples make the difference concrete. Take a file containing "reduce_motion = true". Today the key normalises to reducemotion, matches nothing and is ignored, so reducemotion stays false and the hallucination motion multiplier is 1.0. With the change, reducemotion becomes true and the multiplier is 0.25. "colorblind = yes" leaves colorblindmode false both before and after, because "yes" is not accepted. "shader_switch_hold_ms = -50" is ignored today. Afterwards it gives 0 because of the clamp. "max_laces_per_item = 3" gives maxlacing 3 both before and after, so existing files keep working.

A test should check several things. Writing and then loading should round-trip all eight fields. A bad boolean should keep the previous value. A non-numeric hold time should skip only its own line. "#" lines should be ignored. Existing key spellings and aliases should still set the same three original fields with the same clamps.

@@ -3,8 +3,9 @@
  * server spec covers lacing limits, tolerance, withdrawal, overdose and per-drug durations and
  * effects; the common spec covers trades and visual effects. Readers such as getmaxlacing,
  * getdrugduration and getdrugeffects use the spec value once its spec is loaded, and otherwise
- * fall back to a static default or the caller's value, swallowing any exception. load fills three
- * static fields from a hand-parsed TOML file. The static block at the end builds both specs; it
+ * fall back to a static default or the caller's value, swallowing any exception. load fills the
+ * plain static fields, including the accessibility switches, from a hand-parsed TOML file, and save
+ * writes them back in the same shape. The static block at the end builds both specs; it
  * relies on the default lists above being initialized first, as Java runs static initializers in
  * textual order.
  */
@@ -12,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -58,8 +61,8 @@
 	public static final ForgeConfigSpec commonspec;
 	public static final ForgeConfigSpec spec;
 	/**
-	 * Plain fields set in the static block; maxlacing, potencyrewardscale and tolerancedecayrate
-	 * can be overwritten by load.
+	 * Plain fields set in the static block; every one of them can be overwritten by load and is
+	 * written out by save.
 	 */
 	public static int maxlacing;
 	public static float potencyrewardscale;
@@ -160,8 +163,9 @@
 		}
 	}
 	/**
-	 * Reads the file as simple key = value lines, skipping blank lines and "[section]" headers; a
-	 * missing file calls save() and leaves the defaults in place.
+	 * Reads the file as simple key = value lines, skipping blank lines, "#" comments and
+	 * "[section]" headers; a missing file calls save(), which writes the current values (the
+	 * defaults at that point) so there is a file to edit.
 	 */
 	public static void load() {
 		try {
@@ -172,7 +176,7 @@
 			final List<String> lines = Files.readAllLines(configpath);
 			for (final String raw : lines) {
 				final String line = raw.trim();
-				if (line.isEmpty() || line.startsWith("["))
+				if (line.isEmpty() || line.startsWith("[") || line.startsWith("#"))
 					continue;
 				final int idx = line.indexOf('=');
 				// idx <= 0 drops lines with no '=' or with an empty key.
@@ -183,26 +187,86 @@
 				if (val.startsWith("\"") && val.endsWith("\"") && val.length() >= 2)
 					val = val.substring(1, val.length() - 1);
 				// Underscores are dropped and case is folded, so "max_laces_per_item" and
-				// "MaxLacing" both match; unrecognised keys fall through to the continue and are
-				// ignored.
+				// "MaxLacing" both match; unrecognised keys match no branch and are ignored.
 				final String norm = key.replace("_", "").toLowerCase();
-				// A value that is not a number skips its own line only.
+				// A value that does not parse skips its own line only.
 				try {
-					// Values are clamped: maxlacing to at least 1, and both rates to at least 0.
+					// Numbers are clamped: maxlacing to at least 1; the rates, the intensity scale
+					// and the hold time to at least 0. Switches accept only true or false.
 					if (norm.equals("maxlacesperitem") || norm.equals("maxlacing"))
 						maxlacing = Math.max(1, Integer.parseInt(val));
-					if (norm.equals("potencyrewardscale") || norm.equals("potencyreward"))
+					else if (norm.equals("potencyrewardscale") || norm.equals("potencyreward"))
 						potencyrewardscale = Math.max(0.0f, Float.parseFloat(val));
-					if (!norm.equals("tolerancedecayrate") && !norm.equals("tolerancedecay"))
-						continue;
-					tolerancedecayrate = Math.max(0.0f, Float.parseFloat(val));
+					else if (norm.equals("tolerancedecayrate") || norm.equals("tolerancedecay"))
+						tolerancedecayrate = Math.max(0.0f, Float.parseFloat(val));
+					else if (norm.equals("shaderswitchholdms") || norm.equals("shaderswitchhold"))
+						shaderswitchholdms = Math.max(0L, Long.parseLong(val));
+					else if (norm.equals("shaderintensityscale") || norm.equals("shaderintensity"))
+						shaderintensityscale = Math.max(0.0f, Float.parseFloat(val));
+					else if (norm.equals("colorblindmode") || norm.equals("colorblind"))
+						colorblindmode = parseswitch(val, colorblindmode);
+					else if (norm.equals("reduceflashing"))
+						reduceflashing = parseswitch(val, reduceflashing);
+					else if (norm.equals("reducemotion"))
+						reducemotion = parseswitch(val, reducemotion);
 				} catch (final NumberFormatException ex) {
 				}
 			}
 		} catch (final Exception ex) {
 		}
 	}
+	/**
+	 * Accepts "true" or "false" in any case and keeps current for anything else, so a typo leaves
+	 * the switch as it was instead of quietly turning it off.
+	 */
+	private static boolean parseswitch(final String val, final boolean current) {
+		if (val.equalsIgnoreCase("true"))
+			return true;
+		if (val.equalsIgnoreCase("false"))
+			return false;
+		return current;
+	}
+	/**
+	 * Writes the plain fields as key = value lines under section headers, creating the config
+	 * directory if needed. Keys use the underscore spelling that load normalises, so a saved file
+	 * reads back to the same values. The text goes to a sibling ".tmp" file first and is then moved
+	 * into place, so load never sees a half-written file. Any failure is swallowed and leaves the
+	 * fields untouched.
+	 */
 	public static void save() {
+		try {
+			final List<String> lines = new ArrayList<>();
+			lines.add("# Keys ignore case and underscores; lines starting with # are comments.");
+			lines.add("");
+			lines.add("[lacing]");
+			lines.add("# Most lacings one item can hold, at least 1.");
+			lines.add("max_laces_per_item = " + maxlacing);
+			lines.add("# Scale on potency rewards, at least 0.");
+			lines.add("potency_reward_scale = " + potencyrewardscale);
+			lines.add("");
+			lines.add("[tolerance]");
+			lines.add("# How fast tolerance wears off, at least 0.");
+			lines.add("tolerance_decay_rate = " + tolerancedecayrate);
+			lines.add("");
+			lines.add("[client]");
+			lines.add("# Hold time in milliseconds for shader switches, at least 0.");
+			lines.add("shader_switch_hold_ms = " + shaderswitchholdms);
+			lines.add("# Scale on shader intensity, at least 0.");
+			lines.add("shader_intensity_scale = " + shaderintensityscale);
+			lines.add("");
+			lines.add("[accessibility]");
+			lines.add("# Each switch takes true or false.");
+			lines.add("colorblind_mode = " + colorblindmode);
+			lines.add("reduce_flashing = " + reduceflashing);
+			lines.add("reduce_motion = " + reducemotion);
+			final Path parent = configpath.getParent();
+			if (parent != null)
+				Files.createDirectories(parent);
+			final Path temp = configpath.resolveSibling(configpath.getFileName() + ".tmp");
+			Files.write(temp, lines);
+			Files.move(temp, configpath, StandardCopyOption.REPLACE_EXISTING);
+		} catch (final Exception ex) {
+		}
 	}
 	static {
 		// The default of 5 matches the static maxlacing set below, so getmaxlacing gives 5 either
@@ -238,7 +302,7 @@
 		shaderintensityscale = 1.0f;
 		reduceflashing = false;
 		reducemotion = false;
-		// load resolves this path relative to the working directory.
+		// load and save resolve this path relative to the working directory.
 		configpath = Path.of("config", "create-cytera.toml");
 	}
 }
